The WebView cookie utility can read, build and write cookies, but the only way to delete anything is to clear every cookie of every site. A caller that wants to drop one login cookie, or all cookies sent to one domain, has to wipe the whole store and then write back what it wanted to keep. That is clumsy, loses anything not backed up, and leaves a window with no cookies at all. The utility should be able to remove a single named cookie, all cookies currently sent to a URL, or a map of cookies written earlier, and leave every other cookie alone.

Today the class offers `getCookie` and `getCookies` to read, `buildSetCookie`, `setCookie` and `setCookies` to write, and `removeAllCookies` to delete. `removeAllCookies` calls `CookieManager.removeAllCookies(null)` and flushes, so deletion is all or nothing. The cookie helper elsewhere in the program probably works around this by collecting a backup list, calling `removeAllCookies`, and then calling `setCookies` with the backup. That restores only what it kept, and between the clear and the restore the store is empty.

The cookie store has no call for deleting one cookie, but a cookie is dropped when it is set again with the same name, domain and path and an expiry in the past. `buildSetCookie` already takes an expiry `Date` and formats it as `Expires=` in the US locale and GMT, and it leaves out null parts. So an expired cookie is just `buildSetCookie(name, null, new Date(0L), path, domain, secure)`. For `new Date(0L)` the format "EEE, dd MMM yyyy HH:mm:ss 'GMT'" gives "Thu, 01 Jan 1970 00:00:00 GMT". I put this in one private helper, `buildExpiredCookie`, so all three removal paths write the same header.

I considered a `Max-Age=0` attribute, but that would mean a new parameter on `buildSetCookie`, which the authorization logic calls with its present six arguments. An overload would work but adds a second formatting path for no gain: an `Expires` date in the past is the standard way to evict a cookie, and it reuses the formatting that is already tested by use. I also considered building removal on `removeAllCookies` plus a selective restore. That keeps the empty-store window and still loses any cookie the caller did not know about, so I rejected it.

The first new entry point is `removeCookie(context, url, name, domain, path)`. It writes the expired header through the existing `setCookie`, which also flushes. The store matches on name, domain and path. A cookie set with `Domain=.a.example` is a different cookie from a host-only one of the same name, so the caller must pass the domain and path the cookie was set with. A null domain leaves `Domain=` out, which addresses the host-only cookie. A null path leaves `Path=` out, so the store falls back to the default path of the URL. I say this in the Javadoc, because a removal that matches nothing fails silently.

The second entry point is `removeCookies(context, url, domain, path)`. It reads the Cookie header through `getCookies`, which already attaches the caller's domain and path to every parsed cookie, and expires each name against that URL. A Cookie header carries no attributes, so the domain and path cannot be recovered from it. The method has to assume they are the ones passed in, the same assumption `getCookies` already makes. Cookies set under another domain or path are still sent to the URL, but they stay. The Javadoc says so rather than promising more.

This method returns the number of cookies it expired. That is cheap, since the list is at hand, and it lets a caller log or check that something happened. It flushes once after the loop instead of once per cookie. If the header was empty, `getCookies` returns an empty list, nothing is written, and no flush is needed, so the flush is guarded by `isEmpty`.

Here is an example. For `http://a.example/` with header "a=1; b=x=y", domain ".a.example" and path "/", `getCookies` gives a and b, which today can only be cleared along with everything else. With the change, the store receives "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Domain=.a.example" and the same for b, then one flush, and the call returns 2. The cookie helper sets `_login_sig` with a `Domain=` and no path, and reads cookies back with path "/". The default path of a URL ending in "/" is "/", so those cookies match this call with the domain the helper already uses.

The third entry point is `removeCookies(context, map)`, the inverse of `setCookies`. It takes the same URL-keyed map and expires each cookie using its own `getDomain()` and `getPath()`. It also passes `isSecure()`, so the expiring header carries the same attributes `setCookies` would have written. The boolean autoboxes into the `Boolean` parameter. As with the URL variant, it writes directly to `CookieManager` and flushes once at the end, only when the map is not empty.

The two `removeCookies` overloads differ in arity, so they cannot be confused, and no existing signature changes. `getCookie`, `getCookies`, `setCookie`, `setCookies`, `buildSetCookie`, `buildUrl` and `removeAllCookies` keep their behaviour. Every current call site compiles and gets what it gets today. The flush-per-call behaviour of `setCookie` stays as it is, since callers may rely on each write being persisted at once.

There are a few edge cases. A secure cookie probably cannot be overwritten from an `http://` URL such as the ones `buildUrl` produces, so removing it needs an `https` URL. I mention this only where the secure flag is carried, rather than changing `buildUrl`. Duplicate names in one header, for example the same name under two paths, produce two identical expiring writes. That is harmless. The names come from `getCookies` already trimmed, and pairs without '=' are already skipped there, but a pair such as " =x" still gives an empty name that reaches `buildSetCookie`.

Some comments have to follow the change. The file header says the class reads, builds and writes cookies, and it should now also say that it removes single cookies or those sent to one URL by writing them with a past expiry. The comment in `removeAllCookies` gains a sentence that it clears every site and that the new methods touch only the named cookies. The `setCookies` Javadoc stays as it is, with the map variant documented as its inverse.

A test should pin several things. The exact header for the example above. That a null domain leaves out `Domain=` and a null path leaves out `Path=`. That the URL variant returns 0 and does not flush for an empty or null header. That the map variant passes the secure flag, giving "; Secure" after the path and domain. With a mocked or real `CookieManager`, it should also show that after removing "a" from "a=1; b=2" the header reads "b=2", and that cookies for another URL are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebView cookies through android.webkit.CookieManager. It reads a URL's Cookie
  * header and splits it into cookie objects, builds Set-Cookie strings, and writes them back with a
- * flush to storage.
+ * flush to storage. Single cookies, or those sent to one URL, are removed by writing them again
+ * with an expiry in the past.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -60,11 +61,37 @@
         return cookies;
     }
 
+    /**
+     * Removes every cookie sent to url, taking each to have been set with the domain and path
+     * passed; a null domain stands for a host-only cookie. Cookies set with another domain or path
+     * stay. Returns the number of cookies written with a past expiry.
+     */
+    public static int removeCookies(Context context, String url, String domain, String path) {
+        List<Cookie> cookies = getCookies(context, url, domain, path);
+        for (Cookie c : cookies) {
+            CookieManager.getInstance().setCookie(url, buildExpiredCookie(c.getName(), domain, path, null));
+        }
+        // One flush for the whole batch; nothing is written when the header was empty.
+        if (!cookies.isEmpty()) {
+            CookieManager.getInstance().flush();
+        }
+        return cookies.size();
+    }
+
     public static void setCookie(Context context, String url, String setCookie) {
         CookieManager.getInstance().setCookie(url, setCookie);
         // flush writes the change to persistent storage at once instead of waiting for WebView's
         // own sync.
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Removes one cookie by setting it again, empty and with an expiry in the past. The store
+     * matches on name, domain and path, so these must be the ones the cookie was set with; a null
+     * domain stands for a host-only cookie and a null path for the default path of url.
+     */
+    public static void removeCookie(Context context, String url, String name, String domain, String path) {
+        setCookie(context, url, buildExpiredCookie(name, domain, path, null));
     }
 
     /** Sets each cookie against its URL key. */
@@ -78,8 +105,25 @@
         }
     }
 
+    /**
+     * Removes each cookie against its URL key, matching on the cookie's own name, domain and path
+     * and keeping its secure flag; the inverse of setCookies for the same map. A secure cookie
+     * probably needs an https key to be removed.
+     */
+    public static void removeCookies(Context context, Map<String, Cookie> cookies) {
+        for (Map.Entry<String, Cookie> e : cookies.entrySet()) {
+            Cookie c = e.getValue();
+            CookieManager.getInstance().setCookie(e.getKey(),
+                    buildExpiredCookie(c.getName(), c.getDomain(), c.getPath(), c.isSecure()));
+        }
+        if (!cookies.isEmpty()) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
     public static void removeAllCookies(Context context) {
-        // With a null callback, the result of the removal is not reported.
+        // With a null callback, the result of the removal is not reported. This clears the cookies
+        // of every site; removeCookie and removeCookies touch only the cookies they are given.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
     }
@@ -107,4 +151,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A Set-Cookie value that drops the cookie at once: an empty value and an Expires date at the
+     * epoch. Name sid, a null domain, path / and a null secure give
+     * "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/".
+     */
+    private static String buildExpiredCookie(String name, String domain, String path, Boolean secure) {
+        return buildSetCookie(name, null, new Date(0L), path, domain, secure);
+    }
 }
